Yuv420Image can only turn a frame and make a bitmap of it. A caller who needs a square cut-out or a smaller preview has to convert the whole frame and trim the bitmap, although the native library already declares cropping and scaling. Please offer both as public operations, cropTo(x, y, width, height) and scaleTo(width, height), that change the image in place and chain like rotateBy. Enlarging must work too. Impossible or odd rectangles and sizes should be refused with IllegalArgumentException, and scaling an empty image with IllegalStateException. Existing calls must behave as they do now.

The class declares native scale and crop next to swapUV, and it holds static scaleBuffer and cropBuffer arrays, yet the header describes only rotation and conversion to a bitmap. Both natives are protected, so an ordinary caller outside the package cannot reach them. The preparation for cropping and scaling is there, but the public step that checks arguments, supplies the destination array and updates the image's dimensions is missing.

The cost of that gap is easiest to see with a 640x480 frame, which is 460800 bytes. Someone who wants the centred 480x480 square today gets a bitmap of all 307200 pixels, about 1.2 MB at four bytes each, and cuts it afterwards. With cropTo(80, 0, 480, 480) the frame shrinks to 345600 bytes first, width and height both become 480, and toBitmap only has to deal with the part that is wanted.

I want the new operations to follow the contract the header gives for rotateBy: change pixels and dimensions in place and return this. Returning a fresh image would look cleaner, but the constructor copies into the shared static array, so a second instance would overwrite the first one's pixels anyway. In-place is the honest behaviour here, and it lets rotate, crop, scale and toBitmap sit in one chain.

The natives take separate src and dst arrays, so I write to the scratch buffer and then copy the result back into data. Pointing data at the scratch buffer each time would save the copy, but then a second crop on the same image would read and write the same array, and a crop on another image would overwrite this one's pixels. The copy back avoids both. I put a short comment by the native declarations, because the need for distinct arrays is easy to forget there.

Enlarging is the one case where the copy back cannot work. For scaleTo(1280, 960) on the 640x480 frame the result needs 1843200 bytes, while data may hold only 460800. There the image takes over the scratch array itself and scaleBuffer is set to null, so the next scale allocates its own and never aliases the image. If data was the shared array, sharedData moves to the larger one too, so the next constructor can reuse it. An older instance still pointing at the smaller array keeps that array, much as it does when the constructor replaces a shared buffer that is too short. An image whose array is no longer the shared one leaves sharedData alone, so releaseBuffers is not undone by a late enlargement.

Shrinking is simple by comparison. scaleTo(320, 240) needs 115200 bytes, which fits in data, so the bytes go back to the start of the same array and only width and height tell how much of it counts. The constructor region already works on that footing, since it keeps a shared array that is longer than the frame. The scratch buffers follow the same grow-only rule, which means a stream of equal frames soon stops allocating for them.

Validation has to happen in Java, because I would not trust native code with a rectangle outside the frame. For cropping I require non-negative offsets, positive sides, and all four values even: in 4:2:0 one chroma pair covers a block of two by two pixels, so an odd offset has no exact chroma position. Comparing x with width - cropWidth, instead of adding x and cropWidth, keeps a huge x from wrapping past the check. On the 640x480 frame, x = 200 with cropWidth = 480 is refused because 200 exceeds 160.

For scaling, the target sides must be positive and even, and their product is compared as a long with Integer.MAX_VALUE / 3. That keeps width * height * 3 inside an int, so the computed size is exact. The constructor accepts zero sides, so an empty image can exist; there is nothing to sample from it, and I throw IllegalStateException instead of handing the native code a zero source size. A crop of an empty image already fails the rectangle check. Asking for the current size returns straight away without touching the pixels.

The size formula is now needed in three places, so I move width * height * 3 / 2 into a small private helper and have the constructor use it too. It is the same int expression, so the constructor accepts and rejects exactly what it does now. The header and the releaseBuffers comment also need a word about the new operations, since the scratch arrays are allocated again on demand after a release.

Tests need the native library, so they probably belong on a device. They should pin the dimensions after a crop and after scaling both ways, two crops in a row on one image, and an enlargement followed by another scale, which would expose aliasing. Odd, negative and overhanging rectangles should throw and leave the image unchanged. One thing still has to be checked: that the native crop and scale are implemented behind their declarations and take their extents from the dimension arguments instead of the array length.

@@ -1,10 +1,10 @@
 /*
  * Wraps one YUV 4:2:0 frame (width times height luma bytes plus half as many chroma bytes) and
- * hands it to the native yuvutils library, loaded once when the class is first used, for rotation
+ * hands it to the native yuvutils library, loaded once on first use, for rotation, cropping, scaling
  * and conversion to an ARGB bitmap. The constructor copies the caller's bytes into a static buffer
  * that every instance shares, so building a new image replaces the pixels seen by any earlier
- * instance. rotateBy changes the pixels and dimensions in place and returns this, so calls can be
- * chained into toBitmap.
+ * instance. rotateBy, cropTo and scaleTo change the pixels and dimensions in place and return this,
+ * so calls can be chained into toBitmap.
  */
 package com.cmcm.yuvutils;
 
@@ -12,6 +12,7 @@
 
 public class Yuv420Image {
     static private byte[] sharedData;
+    // Scratch space for scaleTo and cropTo; never the data of a live image.
     static private byte[] scaleBuffer;
     static private byte[] cropBuffer = null;
     static {
@@ -19,7 +20,8 @@
     }
     /**
      * Drops the static buffers; instances already built keep their own reference to the old array,
-     * and the next constructor allocates a fresh one.
+     * and the next constructor allocates a fresh one. cropTo and scaleTo likewise allocate their
+     * scratch space again when they need it.
      */
     static public void releaseBuffers() {
         sharedData = null;
@@ -35,6 +37,7 @@
     protected static native void scale(byte[] src, int srcWidth, int srcHeight,
                                        byte[] dst, int dstWidth, int dstHeight);
     protected static native void swapUV(byte[] data, int width, int height);
+    // For crop as for scale, dst must be another array than src; it may be longer than the result.
     protected static native void crop(byte[] src, int sw, int sh,
                                       byte[] dst, int x, int y, int dw, int dh);
     protected static native int[] genBitmap(byte[] yuv, int width, int height);
@@ -46,7 +49,7 @@
         if (width < 0 || height < 0 || (width & 0x1) != 0
                 || (height &0x1) != 0)
             throw new IllegalArgumentException("Invalid width and/or height.");
-        if (yuvData == null || yuvData.length != width * height * 3 / 2)
+        if (yuvData == null || yuvData.length != frameSize(width, height))
             throw new IllegalArgumentException("Invalid data.");
         // The shared buffer only grows, so it can be longer than this frame; width and height, not
         // data.length, mark the valid bytes.
@@ -79,6 +82,57 @@
         return this;
     }
 
+    /**
+     * Cuts the frame down to a rectangle that lies within it. Offsets and sides must be even,
+     * because one chroma pair covers two by two pixels.
+     */
+    public final Yuv420Image cropTo(int x, int y, int cropWidth, int cropHeight) {
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || ((x | y | cropWidth | cropHeight) & 0x1) != 0
+                || x > width - cropWidth || y > height - cropHeight)
+            throw new IllegalArgumentException("Invalid crop rectangle.");
+        if (cropWidth == width && cropHeight == height)
+            return this;
+        int size = frameSize(cropWidth, cropHeight);
+        if (cropBuffer == null || cropBuffer.length < size)
+            cropBuffer = new byte[size];
+        crop(data, width, height, cropBuffer, x, y, cropWidth, cropHeight);
+        System.arraycopy(cropBuffer, 0, data, 0, size);
+        width = cropWidth;
+        height = cropHeight;
+        return this;
+    }
+
+    /**
+     * Resizes the frame, up or down, to the given even sides. The aspect ratio is not kept.
+     */
+    public final Yuv420Image scaleTo(int newWidth, int newHeight) {
+        // The last test keeps the int arithmetic in frameSize from overflowing.
+        if (newWidth <= 0 || newHeight <= 0 || ((newWidth | newHeight) & 0x1) != 0
+                || (long) newWidth * newHeight > Integer.MAX_VALUE / 3)
+            throw new IllegalArgumentException("Invalid width and/or height.");
+        if (width == 0 || height == 0)
+            throw new IllegalStateException("Cannot scale an empty image.");
+        if (newWidth == width && newHeight == height)
+            return this;
+        int size = frameSize(newWidth, newHeight);
+        if (scaleBuffer == null || scaleBuffer.length < size)
+            scaleBuffer = new byte[size];
+        scale(data, width, height, scaleBuffer, newWidth, newHeight);
+        if (data.length >= size) {
+            System.arraycopy(scaleBuffer, 0, data, 0, size);
+        } else {
+            // The result does not fit, so the image takes over the scratch array.
+            if (data == sharedData)
+                sharedData = scaleBuffer;
+            data = scaleBuffer;
+            scaleBuffer = null;
+        }
+        width = newWidth;
+        height = newHeight;
+        return this;
+    }
+
     public final Bitmap toBitmap() {
         try {
             try {
@@ -92,4 +146,9 @@
         }
         return null;
     }
+
+    // Bytes in one frame: full-size luma plus half as many chroma bytes.
+    static private int frameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
 }
